When a floating action button's bounds are expanded to the size held in k and the difference between k and the button's size dimension is odd, the padding loses a pixel. The padded button then ends up one pixel short of k in each direction. The padding should always add up to exactly k, with the leftover pixel placed on one side, while even differences keep today's equal padding.

In e(rect), when the flag reached through z is clear and t() is false, the padding is computed once as (this.k - this.y.getSizeDimension()) / 2. That value is written to all four sides. Integer division drops the remainder, so when the gap is odd, left plus right and top plus bottom come to one less than the gap. Sizes here are pixels after density scaling, so odd gaps are ordinary. For example, with k = 126 and a size dimension of 105 the gap is 21. Today every side gets 10 and the padded button measures 125 by 125, one pixel under k in both axes. Even gaps are unaffected: the example in the existing comment, k = 56 and size 40, gives 8 on every side and the button measures 56.

The fix is to split the gap rather than halve it. Left and top take gap / 2, and right and bottom take gap minus that. The two sides then always sum to the full gap. For the 126/105 case that gives 10, 10, 11, 11, and the button measures exactly 126. For 56/40 the values stay 8, 8, 8, 8, so every even case behaves as it does now.

I could widen the whole rect by rounding up on every side. That overshoots by one pixel on each axis for odd gaps and changes nothing useful. Keeping equal padding and nudging the view's own translation would spread the fix outside this method. An uneven split is the smallest correction that makes the sum exact, and it keeps the rect as the single place that decides the extra size. I put the split in a small private helper next to r(). The branch in e(rect) then states its intent, and the arithmetic and its reasoning sit in one documented spot. The helper takes the size dimension as an argument so the branch still reads this.y once. The comment in e(rect) currently claims every side gets half the gap. I correct it to describe the split and give both examples.

For edge cases: if the gap were ever negative, Java's truncating division gives, say for -7, -3 on the leading sides and -4 on the trailing ones. The sum still equals the gap, exactly as before apart from the rounding. Whether that case can arise is probably settled by t(), which I leave alone. r() needs no change. It answers which branch e(rect) takes, and that decision is untouched, so its comment stays true. The other two branches, the base class fill and the cleared rect, do not change either.

A test should fix the button's size dimension and k and check the rect after e(rect) with the flag clear and t() false. An even gap must give four equal values. An odd gap must give left equal to top, right equal to bottom, right exactly one more than left, and size plus left plus right equal to k.

@@ -52,13 +52,14 @@
    @Override
    public void e(@NonNull Rect rect) {
       // When the flag reached through z is set, the base class fills the rect. Otherwise, if t()
-      // is false, each side gets half the gap between k and the size dimension: k = 56 and size 40
-      // give 8 on all four sides. If t() is true, the rect is cleared to zero.
+      // is false, the gap between k and the size dimension is split so that left plus right and
+      // top plus bottom equal it exactly: k = 56 and size 40 give 8 on all four sides, while
+      // k = 126 and size 105 give 10 on left and top and 11 on right and bottom. If t() is true,
+      // the rect is cleared to zero.
       if (((FloatingActionButton.b)this.z).this$0.r) {
          super.e(rect);
       } else if (!t()) {
-         int padding = (this.k - this.y.getSizeDimension()) / 2;
-         rect.set(padding, padding, padding, padding);
+         this.setSplitPadding(rect, this.y.getSizeDimension());
       } else {
          rect.set(0, 0, 0, 0);
       }
@@ -220,6 +221,19 @@
       return ((FloatingActionButton.b)this.z).this$0.r || !this.t();
    }
 
+   /**
+    * Fills rect with padding that grows a button of the given size dimension to k on each axis.
+    * Left and top take the smaller half of the gap and right and bottom take the rest, so an odd
+    * gap is not rounded away and size plus both paddings equals k exactly.
+    */
+   private void setSplitPadding(@NonNull Rect rect, int sizeDimension) {
+      int gap = this.k - sizeDimension;
+      int leading = gap / 2;
+      // The trailing sides absorb the remainder that integer division drops from leading.
+      int trailing = gap - leading;
+      rect.set(leading, leading, trailing, trailing);
+   }
+
    @NonNull
    public final Animator createElevationAnimator(float elevation, float translationZ) {
       //这是一个动画集合对象
